The query-string parsing in the shared handler helpers is fragile. A value that contains "=" is cut at the second "=", so "t=a=b" loses "=b". A key first sent without "=" swallows later values of the same key. Stray "&" produce an empty-named parameter, and "a=" cannot be told apart from "a". Decoding follows the JVM's default file encoding instead of the UTF-8 browsers send. Handlers also have to fetch the raw query and unwrap single-or-list values themselves. Query parsing should be dependable, and reading a parameter should take one call.

Today parseQuery splits the query on "&", then splits each pair on every "=". It takes element 0 as the key and element 1 as the value, and decodes both with URLDecoder. The charset it passes is whatever System.getProperty("file.encoding") returns. A repeated key is folded into a list. The first value is moved into it only when that value is a String.

Several weaknesses follow from this. Splitting on every "=" discards everything after the second one, so "t=a=b" yields {t=a}. Base64 padding and similar values sent unencoded therefore arrive truncated. String.split also drops trailing empty strings. That is why "a=" and "a" both come out as {a=null}, and "a==" does too, so a handler cannot tell an explicitly empty value from a bare flag.

The repeated-key branch has a silent hole. For "d&d=y" the first pair stores d as null. The second pair finds the key, but null is neither a List nor a String, so neither branch runs and "y" is lost: the result is {d=null}. The empty-pair case is odd as well. "".split("[&]") gives one empty string, and splitting that on "=" gives one empty element, so an empty query produces {""=null}. "a=1&&b=2" puts the same phantom "" key into the map.

Then there is the charset. Browsers percent-encode query strings as UTF-8. Tying the decode to file.encoding means the same request decodes differently depending on the machine. On a JVM whose file.encoding is a single-byte charset, "%C3%A8" becomes two characters instead of "è". The code already names a charset explicitly, just the wrong source for it. I fix it with a constant, QUERY_ENCODING, set to StandardCharsets.UTF_8.name(). I pass it through the same URLDecoder.decode(String, String) overload that is used now.

I keep that overload deliberately, and keep "throws UnsupportedEncodingException" on parseQuery. Handlers that call it probably wrap the call in a try that catches that exception. If the method stopped declaring it, such a catch of a checked exception that can no longer be thrown would fail to compile.

For splitting I look for the first "=" with indexOf and cut there. The key is everything before it and the value is everything after it, possibly empty. With no "=" the whole pair is the key and the value stays null, as the current comment promises. I considered split("[=]", 2), the minimal tweak. It does keep "t=a=b" intact, and with a limit Java keeps the trailing empty string, so "a=" would give ["a", ""]. But indexOf makes the three cases explicit and reads more clearly than relying on that limit rule, so I prefer it. Pairs that are empty are skipped before any of this, which removes the phantom "" key. A pair such as "=x" still gives key "" and value "x", as it does now.

The repeated-key fix is to drop the instanceof String test and let the else branch handle any non-list value, null included. It builds a list of the old value followed by the new one. "d&d=y" then gives {d=[null, y]}, and "d=x&d=y" still gives {d=[x, y]}. The cast of a null Object to String is fine.

Under the present lines, "t=a=b&d&d=y&&" gives {t=a, d=null}. Under the new lines it gives {t=a=b, d=[null, y]}. "a=" moves from {a=null} to {a=""}. "a" stays {a=null}, and a null query still throws IllegalArgumentException with the same message. I rewrite the Javadoc to describe each of these cases, because its old text, "A pair without '=' maps its key to null", no longer covers the whole story.

The feature half is about callers. Each handler presumably pulls the query out of the exchange itself and then has to inspect whether a value is a String or a List. I add parseRequestQuery(HttpExchange), which reads getRequestURI().getRawQuery(). When the request has no query it returns an empty map instead of letting parseQuery throw. The raw form matters here. getQuery() is already decoded, so an encoded "%26" inside a value would turn into "&" before splitting and break the pair apart. Decoding it again would also mangle a literal "%".

I name this method differently instead of overloading parseQuery. A call such as parseQuery(null) would otherwise become ambiguous between String and HttpExchange and stop compiling.

Two accessors go with it. getParameter returns the first value of a key, or null when the key is absent or had no "=". getParameters returns every value in arrival order as a fresh list, or an empty list when the key is absent. Both cast with @SuppressWarnings("unchecked"), in the same style as parseQuery. getParameters copies the list rather than returning the map's own one, so a caller that modifies the result does not change the parsed map.

Other edge cases stay as they are. A malformed escape like "%zz" still makes URLDecoder throw IllegalArgumentException, as it does today. A "+" still decodes to a space. The map stays a HashMap, so key order is not promised, but the order of values within one key is kept.

Tests should pin down each case with its exact map: "t=a=b", "a=" against "a", "d&d=y", "d=x&d=y", "" and "a=1&&b=2&". A UTF-8 escape like "%C3%A8" must decode to "è" regardless of file.encoding. parseRequestQuery should return an empty map for a URI without a query, and should keep "v=%26x" as the single value "&x". For getParameter and getParameters, tests should cover absent, single and repeated keys.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +23,9 @@
  * Shared helpers for the handlers: CORS replies, bearer-token checks and query-string parsing.
  */
 public class Helper {
+
+	// Browsers percent-encode query strings as UTF-8, whatever the server's default encoding is.
+	private static final String QUERY_ENCODING = StandardCharsets.UTF_8.name();
 
 	/**
 	 * Every reply carries the CORS headers, so browser clients can read errors as well as
@@ -81,8 +85,22 @@
 	}
 	
 	/**
-	 * Splits "a=1&b=2" into {a=1, b=2}. A repeated key becomes a list, so "d=x&d=y" gives {d=[x,
-	 * y]}. A pair without "=" maps its key to null.
+	 * Parses the query of the request URI. The raw form is used so that an encoded "&" or "="
+	 * inside a value is decoded only after splitting. A request without a query gives an empty map.
+	 */
+	public static Map<String, Object> parseRequestQuery(HttpExchange httpExchange) throws UnsupportedEncodingException {
+		String rawQuery = httpExchange.getRequestURI().getRawQuery();
+		if(rawQuery==null)
+			return new HashMap<>();
+		return parseQuery(rawQuery);
+	}
+
+	/**
+	 * Splits "a=1&b=2" into {a=1, b=2}. A repeated key becomes a list in arrival order, so
+	 * "d=x&d=y" gives {d=[x, y]} and "d&d=y" gives {d=[null, y]}. A pair without "=" maps its key
+	 * to null, while "a=" maps it to the empty string. Only the first "=" separates key and value,
+	 * so "t=a=b" gives {t=a=b}. Empty pairs, as in "a=1&&b=2" or a trailing "&", are skipped.
+	 * Names and values are decoded as UTF-8.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> parseQuery(String query) throws UnsupportedEncodingException {
@@ -93,21 +111,25 @@
         // query should be look like param=value&param2=value2
         String[] pairs = query.split("[&]");
         for (String pair : pairs) {
-            String[] param = pair.split("[=]");
-            String key = null;
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key;
             String value = null;
-            if (param.length > 0) {
-                key = URLDecoder.decode(param[0], System.getProperty("file.encoding"));
-            }
-            if (param.length > 1) {
-                value = URLDecoder.decode(param[1], System.getProperty("file.encoding"));
+            if (eq < 0) {
+                key = URLDecoder.decode(pair, QUERY_ENCODING);
+            } else {
+                key = URLDecoder.decode(pair.substring(0, eq), QUERY_ENCODING);
+                value = URLDecoder.decode(pair.substring(eq + 1), QUERY_ENCODING);
             }
             if (parameters.containsKey(key)) {
                 Object obj = parameters.get(key);
                 if(obj instanceof List) {
                     List<String> values = (List<String>)obj;
                     values.add(value);
-                } else if(obj instanceof String) {
+                } else {
+                    // The first value may be null (key without "="), it still opens the list.
                     List<String> values = new ArrayList<>();
                     values.add((String)obj);
                     values.add(value);
@@ -119,4 +141,35 @@
         }
         return parameters;
     }
+
+	/**
+	 * Returns the first value of a parameter from a map built by parseQuery, or null when the key
+	 * is absent or was given without "=".
+	 */
+	@SuppressWarnings("unchecked")
+	public static String getParameter(Map<String, Object> parameters, String key) {
+		Object obj = parameters.get(key);
+		if(obj instanceof List) {
+			List<String> values = (List<String>)obj;
+			return values.isEmpty() ? null : values.get(0);
+		}
+		return (String)obj;
+	}
+
+	/**
+	 * Returns every value of a parameter in arrival order as a new list, or an empty list when the
+	 * key is absent.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<String> getParameters(Map<String, Object> parameters, String key) {
+		List<String> values = new ArrayList<>();
+		if(!parameters.containsKey(key))
+			return values;
+		Object obj = parameters.get(key);
+		if(obj instanceof List)
+			values.addAll((List<String>)obj);
+		else
+			values.add((String)obj);
+		return values;
+	}
 }
